When the saldo endpoint rejects a submission, the error object carries a separate message list for each field: kd_bank, norek, saldo, kd_rek and tgl_transaksi. The bean gives no way to ask whether any field failed, to fetch the first message, or to collect all messages. Every screen has to test the field getters one by one in a fixed order. It also has to guard against a missing error object itself.

Please let the error details answer those questions directly, look up one field's messages by its JSON key, and let the response give its first field message.

Today the nested ErrorSaldoDetails type is a plain holder. It has five List<String> fields: kd_bank, norek, saldo, kd_rek and tgl_transaksi. Each getter returns Collections.emptyList() when its field was never set. There is also an additionalProperties map that starts as an empty HashMap. The outer SaldoBean exposes the error object through getError, which returns whatever Gson put there, and that can be null.

From what I know of the program, the view model handles a rejected saldo post by chaining checks such as "if (!s.getError().getKd_bank().isEmpty())" and then "if (!s.getError().getNorek().isEmpty())", toasting get(0) of whichever list is non-empty. That pattern has two weaknesses. It hard-codes the field order at the call site, so every caller can list the fields differently or miss one; saldo and kd_rek are easy to forget. It also dereferences getError() without a check, so a response whose status signals a validation error but whose body has no error key fails with a NullPointerException.

The need is a small query surface on the error type. It should say whether any field carries a message, give the messages of one field by its JSON key, list all messages in a fixed order, and give the first of them. On the outer bean there should be one shortcut that returns the first field message, or null when there is no error object.

I fix the order once, as a public static final list of the JSON keys: "kd_bank", "norek", "saldo", "kd_rek", "tgl_transaksi". That is the order in which the fields are declared, and the class header comment already names them that way. I wrap it with Collections.unmodifiableList over Arrays.asList so nobody can reorder it at runtime. Arrays needs a new import, and the other utilities are already imported. The list is static, and Gson leaves static fields out by default. Even if an instance were serialized, the field would not appear in the JSON. Serialization of these beans does not change.

The lookup by key, getMessages(String), maps each of the five keys to its existing getter with an exact equals comparison. Any other key, including null, gives Collections.<String>emptyList(). It calls the getters rather than reading the fields. That way it gets the same empty-list-for-unset behaviour the getters already promise, and it never returns null. I considered reflection over the declared fields, but that would be fragile under code shrinking on Android and slower for no gain. A five-branch chain is plain and matches the style of the file.

getAllMessages walks FIELD_NAMES, calls getMessages for each, and copies every non-null element into a fresh ArrayList. The order is field order first, then list order within a field. The result is a new list, so a caller may change it without touching the bean. This matters because the getters can return the immutable emptyList, and a caller that tried to append to that would fail. getFirstMessage does the same walk but returns on the first non-null element, and returns null if there is none. hasErrors is simply getFirstMessage() != null.

Null elements are the one subtle case. Gson will put a null into a list for a JSON array such as [null]. If I took get(0) of the first non-empty list, a field holding [null] would stop the search with a null message. Then hasErrors would report false even though a later field had a real message. Skipping null elements in all three methods keeps them consistent with each other. For a given error object, hasErrors is true exactly when getFirstMessage is non-null, and exactly when getAllMessages is non-empty. I document that nulls are skipped, so nobody expects them in the output.

The additionalProperties map is left out of all of this. Its values are typed Object, and nothing says that an extra key holds a list of strings. Guessing would mean instanceof checks and casts on data whose shape the bean does not own. I add a sentence to the comment on that field saying the message helpers do not read it. The existing note about setAdditionalProperties(null) making the getter return null stays accurate, and the new methods never touch the map, so they are unaffected by that.

On SaldoBean I add getFirstErrorMessage, which returns null when error is null and otherwise delegates to error.getFirstMessage(). This is the one call a screen needs for the common case of "toast the first validation problem". It also removes the crash path when the error key is missing. I keep getError and every existing getter and setter exactly as they are, so the view model code that calls getKd_bank, getNorek or getTgl_transaksi compiles and behaves as before. setSaldoData still does not store its argument, and its comment still says so. That is outside this task, so I leave it alone.

Take a concrete input: an error object parsed from {"norek":["norek is required"],"tgl_transaksi":["bad date"]}. Under the present lines a caller must test getKd_bank(), find it empty, test getNorek(), and take "norek is required". With the new lines, getFirstMessage() returns "norek is required" directly. getAllMessages() returns ["norek is required", "bad date"], hasErrors() is true, and getMessages("kd_rek") is an empty list. A second input is a response whose body has a status and message but no error key. Today s.getError() is null and any getter call on it throws. With the new lines, s.getFirstErrorMessage() returns null, and the caller can fall back to getMessage().

A third case is {"kd_bank":[null],"saldo":["saldo must be numeric"]}. The present chained-check style would see kd_bank as non-empty and toast a null. With the new lines, getFirstMessage() skips the null and returns "saldo must be numeric", and hasErrors() is true. An error object with every field unset gives hasErrors() false, getFirstMessage() null and getAllMessages() an empty but modifiable list.

The class header comment has to grow by a sentence describing these helpers, and the new methods get short doc comments that state the order and the null handling. Nothing else in the file needs to move. Callers can switch over at their own pace; the old chained checks keep working.

A unit test should pin down several things. The order of getAllMessages should follow FIELD_NAMES even when the JSON lists tgl_transaksi before kd_bank. getFirstMessage should skip null elements. hasErrors should agree with getFirstMessage. getMessages should give an empty list for an unknown key and for null. The list from getAllMessages should accept add without throwing. getFirstErrorMessage should return null on a bean whose error is null. It is also worth asserting that serializing an ErrorSaldoDetails with Gson produces no FIELD_NAMES key, so the static list never leaks into a request body.

@@ -3,7 +3,10 @@
  * SaldoDetailsBean rows, mapped with Gson annotations. The JSON keys message, error and data feed
  * message, error and saldoData. The nested error type keeps one string list each for kd_bank,
  * norek, saldo, kd_rek and tgl_transaksi, plus a map for extra entries. Its getters return an
- * empty list wherever a list was never set.
+ * empty list wherever a list was never set. The nested type can also report whether any field
+ * carries a message, give the messages of one field by its JSON key, and list all messages or the
+ * first one in field order. The outer bean offers that first message directly, or null when there
+ * is no error object.
  */
 package id.go.briretec.bios.wssatker.bean.ws.post;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +65,14 @@
         this.error = error;
     }
 
+    /**
+     * Returns the first non-null field message of the error object, taken in the order kd_bank,
+     * norek, saldo, kd_rek, tgl_transaksi, or null when there is no error object or no message.
+     */
+    public String getFirstErrorMessage() {
+        return error == null ? null : error.getFirstMessage();
+    }
+
     public List<SaldoDetailsBean> getSaldoData() {
         return saldoData;
     }
@@ -72,6 +84,13 @@
 
     public static class ErrorSaldoDetails
     {
+
+        /**
+         * JSON keys of the field lists, in the order used by getAllMessages and getFirstMessage.
+         * Being static, it is not part of the serialized form.
+         */
+        public static final List<String> FIELD_NAMES = Collections.unmodifiableList(
+                Arrays.asList("kd_bank", "norek", "saldo", "kd_rek", "tgl_transaksi"));
 
         /**
          * These fields carry no annotations, so a default Gson reads each list from the key equal
@@ -90,7 +109,8 @@
 
         /**
          * Begins as an empty HashMap. setAdditionalProperties replaces it wholesale, so after
-         * setAdditionalProperties(null) the getter returns null.
+         * setAdditionalProperties(null) the getter returns null. The message helpers below do not
+         * read this map, since the type of its values is not known.
          */
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -141,6 +161,64 @@
         public void setAdditionalProperties(Map<String, Object> additionalProperties) {
             this.additionalProperties = additionalProperties;
         }
+
+        /**
+         * Returns the messages for one field by its JSON key, such as kd_rek. The key is matched
+         * exactly. An unknown key, a null key, or a field that was never set gives an empty list.
+         */
+        public List<String> getMessages(String field) {
+            if ("kd_bank".equals(field)) {
+                return getKd_bank();
+            } else if ("norek".equals(field)) {
+                return getNorek();
+            } else if ("saldo".equals(field)) {
+                return getSaldo();
+            } else if ("kd_rek".equals(field)) {
+                return getKd_rek();
+            } else if ("tgl_transaksi".equals(field)) {
+                return getTgl_transaksi();
+            }
+            return Collections.<String>emptyList();
+        }
+
+        /**
+         * Returns every non-null message of the field lists, field by field in FIELD_NAMES order
+         * and in list order within a field. The result is a new list that the caller may change.
+         */
+        public List<String> getAllMessages() {
+            List<String> messages = new ArrayList<String>();
+            for (String field : FIELD_NAMES) {
+                for (String message : getMessages(field)) {
+                    if (message != null) {
+                        messages.add(message);
+                    }
+                }
+            }
+            return messages;
+        }
+
+        /**
+         * Returns the first non-null message in FIELD_NAMES order, or null when no field list
+         * holds one.
+         */
+        public String getFirstMessage() {
+            for (String field : FIELD_NAMES) {
+                for (String message : getMessages(field)) {
+                    if (message != null) {
+                        return message;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one field list holds a non-null message, which is exactly when
+         * getFirstMessage returns non-null.
+         */
+        public boolean hasErrors() {
+            return getFirstMessage() != null;
+        }
     }
 
 
